One authorization can report more than one outcome. Any ending that arrives while the fragment is still added posts another exit event and another back-menu event. A second quick tap on back can therefore leave two pages instead of one, and a back press right after a successful callback can follow the success with a failure. Each authorization should report exactly one outcome, the first, and ask the activity to go back once. Pages that start loading after that should be stopped. If the view is created again and the authorization page reloads, that new attempt must be able to report its own outcome.

The fault sits in finishWithResult. Its only condition is isAdded(), and once that holds it builds an OAuthExitEvent, posts it to channelId, and posts a BackMenuPressedEvent to the hosting activity. Nothing records that this has already happened. The method relies on the fragment being gone by the time anyone could call it again, and that is not something isAdded() promises.

There is a window between the first ending and the removal of the fragment. The back-menu event is only a request to the activity. The activity probably answers it with a fragment transaction, which normally runs in a later turn of the main looper. Until then isAdded() stays true, and every route into finishWithResult is still open: the back button, the hybrid back-pressed notification, and a page load of the callback address.

Take two quick taps on back. Today the first call passes isAdded() and posts an exit event with success false and params null, plus a back-menu event. If the second tap lands before the removal, it passes the same check and posts the same pair again. That makes two failures on the channel and two requests to go back, and the second request probably closes the page underneath. With the new condition the first call sets finished, the second returns before building an event, and exactly one of each is posted.

The mixed case is worse, because the two outcomes contradict each other. Suppose the callback arrives with ?code=a1&state=x and the user presses back a moment later. Today the listener gets success true with {code=a1, state=x}, then success false with null. If it keeps the latest event, a completed authorization looks cancelled. The reverse order is possible too: back first, then a callback that was already under way. With the flag, whichever comes first stands. I don't want to rank success above failure, since that would mean holding a cancellation back for a callback that may never come.

I considered disabling the back button after the first tap, but that covers only one of the three routes. Making the receiving side ignore duplicates would spread the rule over every listener and still leave the second back-menu event going to the activity. All endings already meet in finishWithResult, so one boolean field there covers every combination, and the click and notification handling can stay as it is.

The order inside the method matters in two ways. The isAdded() check stays first, so a call made while detached still does nothing and does not use up the outcome; setting the flag before that check would swallow a later, legitimate ending. Then finished has to become true before the first postEvent. I don't know from here whether posting can deliver to a listener synchronously. If it can, a listener could come back into the fragment during the post, and setting the flag first closes that path without my having to depend on the answer.

The flag should also reach handleRedirect. Once the outcome is known, no further page is of any use, yet today an ordinary address that starts loading after a back press is still allowed to load. Returning true while finished is set reuses the meaning the method already has: for the empty address, handled means the client neither loads it nor passes it on. In onPageStarted the same result leads to view.stopLoading(), so a load that was already on its way is stopped there too. The @return text and the comment in onPageStarted need to say this, or they would describe only part of the behaviour.

The flag must not outlive the attempt it belongs to. A fragment instance can have its view created again, and onActivityCreated then calls webView.loadUrl(url) and starts the authorization over. If finished stayed true from before, the reload would be treated as handled, the page would be stopped, and back would do nothing. So I clear it directly before loadUrl, which is the point where a new attempt begins. Clearing it in onCreate would miss this, because that does not run again when only the view is rebuilt.

One consequence deserves a check. If the activity ever ignored the back-menu event, a second press today would ask again, while afterwards it would not. The activity probably always acts on that event, but this should be confirmed. The providers' lists open this fragment through a PushFragmentEvent carrying its class name, and nothing about that changes. Listeners on the channel receive the same event with the same fields, only never a second time for one attempt.

A test should drive two endings while the fragment stays added and count the posts: back twice, callback then back, and back then callback. Each should yield one exit event holding the first outcome and one back-menu event. It should also verify that an ordinary address is refused after the ending but not before it, and that recreating the view allows one new outcome.

@@ -2,9 +2,10 @@
  * Runs a web authorization page in a WebView and reports its outcome as an OAuthExitEvent on the
  * channel id passed in the arguments. Every page load is checked by the inner WebViewClient: a
  * load of the fixed callback address ends the flow with success and its query parameters, while
- * the back button or a hybrid back-pressed notification ends it with failure. Ending also posts a
- * back-menu event to the hosting activity, which must implement IChannel. The WebView is destroyed
- * a short delay after the view goes away.
+ * the back button or a hybrid back-pressed notification ends it with failure. Whichever comes first
+ * decides the outcome; later endings of the same authorization are ignored and later page loads are
+ * stopped. Ending also posts a back-menu event to the hosting activity, which must implement
+ * IChannel. The WebView is destroyed a short delay after the view goes away.
  */
 package com.aliyun.alink.page.soundbox.douglasv2.thirdparty.fragments;
 
@@ -37,6 +38,11 @@
 
     private WebView webView;
 
+    // True once the running authorization has reported its outcome. The fragment can still be added
+    // for a while after that, until the hosting activity has acted on the back-menu event, so
+    // isAdded() alone does not keep a second outcome out.
+    private boolean finished;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +91,9 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
+        // Loading the start address begins a new authorization, also when only the view has been
+        // created again, and a new authorization may report its own outcome.
+        finished = false;
         webView.loadUrl(url);
     }
 
@@ -115,9 +124,15 @@
      * 处理连接回调并结束 Fragment
      *
      * @param redirectUrl 回调URL
-     * @return true-表示已经处理，false-表示跟当前 Fragment 无关
+     * @return true-表示已经处理（结果上报之后的任何地址都算已处理），false-表示跟当前 Fragment 无关
      */
     private boolean handleRedirect(String redirectUrl) {
+        // Once the outcome is reported no further page is of use, so every address counts as
+        // handled from then on, a late callback included.
+        if (finished) {
+            return true;
+        }
+
         // An empty address is reported as handled, so the client neither loads it nor passes it on
         // to the default handling.
         if (TextUtils.isEmpty(redirectUrl)) {
@@ -142,11 +157,27 @@
         return false;
     }
 
+    /**
+     * Reports the outcome of the running authorization and asks the hosting activity to go back.
+     * Only the first call that finds the fragment added has an effect; the calls after it are
+     * ignored until the authorization page is loaded anew.
+     *
+     * @param success whether the callback address was reached
+     * @param params  query parameters of the callback, null on failure
+     */
     private void finishWithResult(boolean success, Map<String, String> params) {
-        // Does nothing once detached, because the second post needs the hosting activity.
+        // Does nothing once detached, because the second post needs the hosting activity. Such a
+        // call reports nothing, so it does not count as the outcome either.
         if (!isAdded()) {
             return;
         }
+
+        if (finished) {
+            return;
+        }
+        // Set before posting, so that a listener reached during the post cannot end the
+        // authorization a second time.
+        finished = true;
 
         OAuthExitEvent event = new OAuthExitEvent();
         event.success = success;
@@ -180,7 +211,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Also checked at page start, so a callback load that did not pass through
-            // shouldOverrideUrlLoading is still caught and stopped.
+            // shouldOverrideUrlLoading is still caught and stopped. The same check stops any page
+            // that starts after the outcome has been reported.
             if (handleRedirect(url)) {
                 view.stopLoading();
             }
